The steward's choice of decree is checked by one long test that mixes three questions: which trouble comes first, what he does when a decree is out of reach, and when he does nothing. The checks for the last two are thin. Nothing covers a treasury just large enough, falling past two decrees, skipping a trouble that isn't there, or having nothing he can pay for. Each question should be checked separately, with those gaps covered, so that a failure says which rule broke. Every existing check must stay.

The present test, stewardPicksWorstAffordableTroubleHungerThenWarThenUnrest, sets up one Ai, one price map and one Realm with every trouble present, then makes six assertions about stewardChoice. The first three concern the order of troubles, the next two concern a granary decree that is ruled out, and the last concerns a realm with no trouble at all. Because JUnit stops a test method at its first failed assertion, a break in the ordering hides whatever happened to the other rules, and the long method name can't say which one is at fault.

The coverage is also uneven. The only fallbacks pinned are from granary to levy, once by a treasury of 14_999 and once by a price of -1. In both cases war is present, so levy is simply the next in line. An implementation that always tried levy after granary, without asking whether there is a war, would pass both. Nothing shows the steward reaching festival because the other two are ruled out, and the empty string is only expected when there is no trouble, never when there is trouble but nothing he can pay for.

I want three tests, one each for the order, for passing over what he can't pay for, and for a calm realm. They all need the same Ai and prices, and two of them need the realm with all troubles, so I move those three locals up to instance fields under the same names. Keeping ai, prices and all spelled as they are means the existing assertions stand word for word, which makes it easy to see that no check is weakened. JUnit builds a new instance for each test method by default, and nothing here changes those values anyway.

A parameterized test is the obvious alternative, since most cases are a Realm and an expected name. I decide against it because the cases with their own price functions don't fit a flat table, and the short comments beside most of the assertions explain why a number such as 5999 matters. A helper method around stewardChoice would shorten the lines, but it would mean rewriting every existing assertion for little gain.

For ordering I add hunger alone and war alone, each with loyalty 90. Realm(5999, 2000, false, 90, 20_000) should give granary, and Realm(6000, 2000, true, 90, 20_000) should give levy. The present cases with hunger or war all carry loyalty 10, so these show that neither pick leans on unrest being there too.

For affordability, the current check fixes only the failing side: with all troubles and 14_999 in the treasury the answer is levy. I add the same realm with 15_000, which should give granary, so the limit is held from both sides. Then I take war away at 14_999: Realm(5999, 2000, false, 10, 14_999) should give festival, because levy answers a trouble that isn't there. With loyalty 90 as well, the same treasury should give the empty string. Today neither of those two inputs is tried.

Negative prices get the same treatment. With granary and levy both at -1 and festival at 1_000, the realm with every trouble should give festival; with every price at -1 it should give the empty string, and so should an empty treasury under the normal prices. The calm case keeps its loyalty of 50 and gains a neighbour where the first field is 6000 against 2000, so both thresholds are met at once and neither counts as trouble.

These expectations follow from the rules the existing assertions already state, but stewardChoice itself still has to be checked against them, above all at exactly 15_000, where a strict comparison would give levy instead. I keep clear of guessing how the treasury limit is computed: apart from 15_000 and 14_999, the only low value I use is 0, which no sensible reserve rule would accept for a positive price. If one of the new cases fails, the rule behind it deserves a look before the expectation is altered.

@@ -12,6 +12,11 @@
 import org.junit.jupiter.api.Test;
 
 class DecreeMathTest {
+
+    // Shared by the steward tests: his settings, the decree prices and a realm with every trouble.
+    private final DecreeRules.Ai ai = new DecreeRules.Ai("granary", "levy", "festival", 3, 50, 10);
+    private final Map<String, Long> prices = Map.of("granary", 5_000L, "levy", 1_000L, "festival", 1_000L);
+    private final DecreeMath.Realm all = new DecreeMath.Realm(5999, 2000, true, 10, 20_000);
 
     @Test
     void decreeStandsFromDayAfterIssueThroughEndDay() {
@@ -46,10 +51,7 @@
     }
 
     @Test
-    void stewardPicksWorstAffordableTroubleHungerThenWarThenUnrest() {
-        DecreeRules.Ai ai = new DecreeRules.Ai("granary", "levy", "festival", 3, 50, 10);
-        Map<String, Long> prices = Map.of("granary", 5_000L, "levy", 1_000L, "festival", 1_000L);
-        DecreeMath.Realm all = new DecreeMath.Realm(5999, 2000, true, 10, 20_000);
+    void stewardPicksHungerThenWarThenUnrest() {
         // With every trouble present and all prices affordable, hunger comes first and granary is
         // picked.
         assertEquals("granary", DecreeMath.stewardChoice(ai, all, prices::get));
@@ -57,10 +59,35 @@
         // war.
         assertEquals("levy", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(6000, 2000, true, 10, 20_000), prices::get));
         assertEquals("festival", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(0, 0, false, 49.9, 20_000), prices::get));
+        // Hunger alone and war alone each bring their own decree, with no unrest to help.
+        assertEquals("granary", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(5999, 2000, false, 90, 20_000), prices::get));
+        assertEquals("levy", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(6000, 2000, true, 90, 20_000), prices::get));
+    }
+
+    @Test
+    void stewardPassesOverDecreesHeCannotPayFor() {
+        // A treasury of 15_000 is just enough for granary.
+        assertEquals("granary", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(5999, 2000, true, 10, 15_000), prices::get));
         // Lowering the last field to 14_999 rules out granary, and it falls to levy.
         assertEquals("levy", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(5999, 2000, true, 10, 14_999), prices::get));
         // A negative price rules out granary the same way.
         assertEquals("levy", DecreeMath.stewardChoice(ai, all, id -> id.equals("granary") ? -1 : 1_000));
+        // Without a war the pick skips levy and goes on to festival.
+        assertEquals("festival", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(5999, 2000, false, 10, 14_999), prices::get));
+        // With hunger as the only trouble, no other decree stands in for granary.
+        assertEquals("", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(5999, 2000, false, 90, 14_999), prices::get));
+        // With granary and levy both ruled out by price, festival is what remains.
+        Map<String, Long> festivalOnly = Map.of("granary", -1L, "levy", -1L, "festival", 1_000L);
+        assertEquals("festival", DecreeMath.stewardChoice(ai, all, festivalOnly::get));
+        // Every trouble present but nothing payable gives no pick.
+        assertEquals("", DecreeMath.stewardChoice(ai, all, id -> -1));
+        assertEquals("", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(5999, 2000, true, 10, 0), prices::get));
+    }
+
+    @Test
+    void stewardLeavesCalmRealmAlone() {
+        // Exactly 6000 against 2000 is not hunger, and loyalty of exactly 50 is not unrest.
+        assertEquals("", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(6000, 2000, false, 50, 20_000), prices::get));
         // Loyalty 50 with no hunger and no war gives no pick, the empty string.
         assertEquals("", DecreeMath.stewardChoice(ai, new DecreeMath.Realm(0, 0, false, 50, 20_000), prices::get));
     }
